An admin who wants the log notification registration table to hold exactly a given set of users has to string several calls together by hand: clear the table, register each user one by one, and gather the slot indexes into the right order. Every caller repeats this and is easy to get wrong, for example by clearing the table before finding out that one of the ids is unusable. Admin clients need one call that replaces the whole table with a given list of user ids and returns their slots in order. The javadoc of the clear operation should also describe what it actually does.

The interface covers the admin side of the log notification registration table. The interface declares four operations. clearLogNotificationRegistrations drops every entry. registerLogNotification takes one SbtUserId and returns one SbtLogNotifSlotIdx. unregisterLogNotification frees one entry. readLogNotificationRegistrations returns the table as an array. Nothing works on a list of users. The usual admin job, "make the table match this list", therefore becomes a loop that every client has to write for itself.

That loop has a trap in it. A caller who clears first and checks the ids afterwards can be left with an empty or half-filled table because one id in the list was null. The order of the returned slots also matters, because callers will probably pair each slot with the user they asked for. I want one operation that does this the same way every time: check the input, clear, register in the given order, and return the slots in that order.

I am adding it as a default method on this interface, not as a new abstract method. An abstract method would break DefaultSbtClientFl5MasterCmdHandler, which implements this interface, and every other implementation until each one wrote its own. A default method built only from clearLogNotificationRegistrations and registerLogNotification works for every implementation as it is. ISbtClientFl6MasterCmdHandler, which extends this interface, inherits it as well. Default methods need the project to build at language level 8 or later, and I still have to check that. An implementation that talks to the device more cleverly can still override the method.

I also thought about a bulk register that does not clear first. That would only be a loop over registerLogNotification and would not solve the "exactly these users" problem, because stale entries would stay in the table. Clearing and then registering matches what the class comment already describes as the job of this interface.

Validation runs before anything touches the device. A null array, or a null at any index, throws IllegalArgumentException, and in that case nothing is cleared. The message names the index, so [A, null] gives "userIds[1] must not be null" and the table is left as it was. This fits the IllegalArgumentException that the signatures in this interface already declare. I do not check for duplicate ids. SbtUserId equality is defined elsewhere, so the method leaves that case to registerLogNotification, which reports it however the device does.

The sequence is not atomic, and the javadoc says so. If registerLogNotification fails on the third of five ids, the first two stay registered, the exception propagates unchanged, and the caller can look at readLogNotificationRegistrations to see the state. An empty call clears the table and returns an empty array. With userIds [A, B], the method calls clear, then register(A) returning slot s1, then register(B) returning s2, and it returns [s1, s2]. Today the same result needs three calls and an array built by the caller.

While writing this I see that the javadoc of clearLogNotificationRegistrations says it removes "the search mask that separates added / deleted users in the log". That contradicts the class comment, which says it drops every entry of the registration table. The new method's documentation builds on clear emptying the table, so I am correcting that first sentence to describe the table. I am also adding a short mention of the new operation to the class comment so the summary of the interface stays complete. The privilege notes stay as they are: family Standard, Admin only, the same as the calls the new method makes.

A test should use a stub implementation that records calls. It should check that [A, B] gives clear followed by register(A) and register(B), in that order, and returns the stub's slots in the same order. It should check that an empty array clears and returns length zero. It should check that a null element throws before clear is recorded. It should also check that an exception from the second registration propagates while the first registration stays recorded.

@@ -10,13 +10,15 @@
  * Adds management of the log notification registration table, documented as Admin only.
  * registerLogNotification gives a user id a slot and returns its SbtLogNotifSlotIdx.
  * unregisterLogNotification frees one entry by user id and reports INVALID_USER for an id it
- * cannot remove. clearLogNotificationRegistrations drops every entry at once. Checking a single
+ * cannot remove. clearLogNotificationRegistrations drops every entry at once, and
+ * replaceLogNotificationRegistrations empties the table then registers a given list of user ids
+ * in one call, returning their slot indexes in order. Checking a single
  * registration and reading the events behind it are declared on the normal chain, in
  * ISbtClientFl5NormalCmdHandler.
  */
 public interface ISbtClientFl5MasterCmdHandler extends ISbtClientFl4MasterCmdHandler {
 	/**
-	 * Remove the search mask that separates added / deleted users in the log.
+	 * Remove every entry from the log notification registration table.
 	 * <p>
 	 * Can be used:
 	 * <ul>
@@ -89,4 +91,47 @@
 	void unregisterLogNotification(SbtUserId userId)
 			throws IllegalArgumentException, InterruptedException,
 			SbtClientNotConnectedException, SbtClientCmdException;
+	
+	/**
+	 * Replace the whole registration table with the given user ids.
+	 * <p>
+	 * The table is first emptied with {@link #clearLogNotificationRegistrations()}, then each
+	 * user id is registered in the given order with {@link #registerLogNotification(SbtUserId)}.
+	 * Passing no user id only empties the table.
+	 * <p>
+	 * The sequence is not atomic: if a registration fails, the entries registered before the
+	 * failure stay in the table and the exception is propagated.
+	 * <p>
+	 * Can be used:
+	 * <ul>
+	 * <li>Family: Standard</li>
+	 * <li>Master privilege: Admin</li>
+	 * </ul>
+	 * 
+	 * @param userIds The BT user Ids to keep registered.
+	 * @return The SBT notification slot indexes, one per user id, in the same order.
+	 * @throws IllegalArgumentException If the array or one of its user ids is null; the table
+	 *             is left untouched in that case.
+	 * @throws InterruptedException If thread is interrupted.
+	 * @throws SbtClientNotConnectedException If the client is not connected.
+	 * @throws SbtClientCmdException If technical errors occur.
+	 */
+	default SbtLogNotifSlotIdx[] replaceLogNotificationRegistrations(SbtUserId... userIds)
+			throws IllegalArgumentException, InterruptedException,
+			SbtClientNotConnectedException, SbtClientCmdException {
+		if (userIds == null) {
+			throw new IllegalArgumentException("userIds must not be null");
+		}
+		for (int i = 0; i < userIds.length; i++) {
+			if (userIds[i] == null) {
+				throw new IllegalArgumentException("userIds[" + i + "] must not be null");
+			}
+		}
+		clearLogNotificationRegistrations();
+		SbtLogNotifSlotIdx[] slots = new SbtLogNotifSlotIdx[userIds.length];
+		for (int i = 0; i < userIds.length; i++) {
+			slots[i] = registerLogNotification(userIds[i]);
+		}
+		return slots;
+	}
 }
